A sticker's state is worked out once, when its display values are built from a share, and never again. A sticker that stays on display can go on saying it is active after its end date has passed, until someone builds it afresh from the share. The warning period is also fixed at 30 days.

Let callers have existing display values judged again at a moment they choose, without the share, and let them choose the warning period, both there and when building from a share. Values without an end date keep their state. Building from a share alone must behave as today.

The state of a sticker depends on time, but the class treats it as a plain value. The constructor that takes a DBoxShare reads the end date, compares it with the clock through two Calendar objects, and stores the outcome in a final field. Nothing judges that field again, so it describes the moment of construction and not the moment at which somebody looks at the sticker.

That matters wherever the values outlive their construction. The emergency sticker widget maps shares to StickerUiData inside a remember block keyed on the query result and a change value, so the passing of time alone does not rebuild them. Whether something else there forces a refresh still has to be checked, but this class gives such a caller no means to bring the state up to date short of going back to the share.

The second gap sits in the same few lines. The warning period is a literal 30 passed to nowCal.add, with 6 as the field number for the day of the year. A caller that wants a shorter or longer notice cannot say so, and the number has no name that other code could refer to. Because re-judging a state needs a period as well, I treat the two as one piece of work.

The cause of both is that the rule lives inline in a constructor, tied to the current time and one period. I move it into a private static method, stateFor, which takes the end date, the moment and the period. The comparisons stay as they are: first a strict check of the end date against the moment, then a strict check against the moment shifted by the period. One copy of the rule means a freshly built sticker and a re-judged one cannot disagree about a boundary.

For building from a share, I add a constructor taking the share, the moment and the period, and let the existing one chain to it with new Date() and a public constant of 30. I avoid a shorter form taking just a share and a number of days. The edit screen's state holder calls the mask constructor with null and 63, and a second constructor of the shape reference plus int would make that call ambiguous to the compiler. Three parameters keep clear of that, and the field constructor with its six is no closer.

For existing values I add an instance method, atTime, which takes a moment and a period and returns values with the state judged there. The fields are final, so it cannot update in place; it goes through the field constructor with the new state and the other five values carried over. When the judged state equals the present one it returns the same object, since most checks will find nothing changed and a new object would serve no purpose.

Another way would be to make the state a computed getter. That would break the code that reads data.state as a field, and it would hide a clock read behind something that looks like a constant. Remembering the period inside each object is also possible, but then two objects with the same display values could react differently to the same moment for a reason that nobody sees on screen. Passing the period explicitly keeps that choice with the caller, at the cost that a caller with its own period has to pass it each time.

Take a sticker whose end date is 20 June at noon, built from its share on 1 May at noon. The present lines shift the clock by 30 days to 31 May, find the end date not before it, and store ACTIVE. On 21 June that object still says ACTIVE. With the new method, asking for 21 June at noon finds the end date before the moment and gives EXPIRED, and asking for 1 June at noon shifts to 1 July and gives EXPIRING_SOON. Name, id, counts and end date are the same in each.

The same sticker shows the effect of the period. Judged on 1 June at noon with 14 days, the shifted moment is 15 June, the end date is not before it, and the state is ACTIVE where 30 days gives EXPIRING_SOON. On 10 June at noon the 14-day shift reaches 24 June, and both periods give EXPIRING_SOON.

The boundaries follow from the strict comparisons. An end date equal to the moment is not yet expired. With a period of zero the second check repeats the first one, which has already failed, so the answer is ACTIVE until the end date passes; a negative period shifts backwards and ends in the same place. That is a sensible way to switch the warning off, so I document it and do not reject such numbers.

A missing end date needs a decision. Values from the field and mask constructors may carry null there, and the edit screen starts from placeholders. With no date there is nothing to judge, so atTime returns the object untouched, whatever its state. The share constructors differ: today a share without an end date fails when the calendar is given null, and stateFor fails at the same call, so I leave that behaviour alone. A placeholder that does carry a date is judged like any other, which can replace a state that was handed in by hand; the field constructor deserves a comment that it takes the state unchecked.

The calendar arithmetic stays in the default time zone, because adding days through Calendar follows local days across a clock change, which a fixed count of milliseconds would not. The existing constructor now reads the clock just before it asks the share for its end date instead of just after. That is a tiny shift within one construction, and it does not alter the rule. The class comment also has to change, because it speaks of one share constructor and only of the current time.

Tests become simpler, since the moment can be passed in. They should pin the instant equal to the end date and the millisecond after it, the instant where the shifted moment equals the end date, and a period of zero. For atTime they should check that a changed state leaves the other five values as they are, that an unchanged state returns the same object, and that a null end date keeps the given state. One more case should confirm that building from a share alone matches the longer constructor given the current time and 30 days.

@@ -1,9 +1,10 @@
 /*
  * Holds the display values of one sticker: its state, name, id, document count, count of shared
- * data kinds and end date. The share-based constructor derives all of them from a DBoxShare,
- * taking the state from the end date against the current time and the counts from its timeline
- * items and four sharing flags. The mask constructor fills fields with placeholder values and
- * chains to the field constructor.
+ * data kinds and end date. The share-based constructors derive all of them from a DBoxShare,
+ * taking the state from the end date against the current time or a given moment, and the counts
+ * from its timeline items and four sharing flags. The mask constructor fills fields with
+ * placeholder values and chains to the field constructor. The state is fixed on construction;
+ * atTime gives the same values with the state judged anew.
  */
 package app.sticker2;
 
@@ -19,6 +20,9 @@
 import java.util.TimeZone;
 
 public final class StickerUiData {
+    // Length of the warning period, in days before the end date, when a caller names no other
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 30;
+
     public final StickerState state;
     public final String stickerName;
     public final String stickerId;
@@ -26,6 +30,8 @@
     public final int dataCount;
     public final Date validUntil;
 
+    // Takes the state as given, without checking it against validUntil; atTime judges it by that
+    // date.
     public StickerUiData(StickerState state, String stickerName, String stickerId, int documentCount, int dataCount, Date validUntil) {
         this.state = state;
         this.stickerName = stickerName;
@@ -43,25 +49,17 @@
         this((mask & 1) != 0 ? StickerState.EXPIRING_SOON : stickerState, (mask & 2) != 0 ? "StickerName" : null, (mask & 4) != 0 ? Utils.randomUuidString("toString(...)") : null, 0, 0, (mask & 32) != 0 ? new Date() : null);
     }
 
+    // Judges the state at the current time with the default warning period
     public StickerUiData(DBoxShare share) {
+        this(share, new Date(), DEFAULT_EXPIRING_SOON_DAYS);
+    }
+
+    // Judges the state at the moment now. expiringSoonDays is the length of the warning period
+    // before the end date; with 0 or less the state is never EXPIRING_SOON.
+    public StickerUiData(DBoxShare share, Date now, int expiringSoonDays) {
         Date endDate = share.getEndDate();
 
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeZone(TimeZone.getDefault());
-        endCal.setTime(endDate);
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeZone(TimeZone.getDefault());
-        StickerState stickerState;
-        // before is strict, so an end date equal to the current instant is not yet EXPIRED.
-        if (endCal.before(nowCal)) {
-            stickerState = StickerState.EXPIRED;
-        } else {
-            // Expiring soon when the end date lies within the next 30 days
-            nowCal.add(6, 30);
-            // Example: an end date 10 days away falls before the shifted time and gives
-            // EXPIRING_SOON, one 45 days away gives ACTIVE.
-            stickerState = endCal.before(nowCal) ? StickerState.EXPIRING_SOON : StickerState.ACTIVE;
-        }
+        StickerState stickerState = stateFor(endDate, now, expiringSoonDays);
 
         String label = share.getName();
 
@@ -93,6 +91,38 @@
         this.documentCount = numShareDocuments;
         this.dataCount = shareDataCount;
         this.validUntil = endDate2;
+    }
+
+    // Gives these values with the state judged at the moment now, for a sticker that stays on
+    // display while time passes. expiringSoonDays means the same as in the share constructor.
+    // Without an end date there is nothing to judge by, so the state stays as it is.
+    public StickerUiData atTime(Date now, int expiringSoonDays) {
+        if (this.validUntil == null) {
+            return this;
+        }
+        StickerState newState = stateFor(this.validUntil, now, expiringSoonDays);
+        if (newState == this.state) {
+            return this;
+        }
+        return new StickerUiData(newState, this.stickerName, this.stickerId, this.documentCount, this.dataCount, this.validUntil);
+    }
+
+    private static StickerState stateFor(Date endDate, Date now, int expiringSoonDays) {
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeZone(TimeZone.getDefault());
+        endCal.setTime(endDate);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeZone(TimeZone.getDefault());
+        nowCal.setTime(now);
+        // before is strict, so an end date equal to the given moment is not yet EXPIRED.
+        if (endCal.before(nowCal)) {
+            return StickerState.EXPIRED;
+        }
+        // Expiring soon when the end date lies within the next expiringSoonDays days
+        nowCal.add(Calendar.DAY_OF_YEAR, expiringSoonDays);
+        // Example for 30 days: an end date 10 days away falls before the shifted time and gives
+        // EXPIRING_SOON, one 45 days away gives ACTIVE.
+        return endCal.before(nowCal) ? StickerState.EXPIRING_SOON : StickerState.ACTIVE;
     }
 
     @Override
